onCreateView keeps the inflated binding in a fragment field that only onCreateView uses, and it wraps that binding in null handling that cannot change the outcome. The field is never cleared, so the fragment still refers to its old view tree after onDestroyView. The extra locals and branches also hide a short sequence: inflate, wire the button, set up the header, return the root view. Simplify this so that the binding lives only as long as it is needed. The screen must behave as before, including a NullPointerException when inflation gives no binding.

The binding goes through more names than it needs. onCreateView stores the inflate result in the local screenBinding, copies it to the private field binding, reads the field back into current for the header call, and reads it again into rootBinding, which is finally copied to root. All five names refer to the same object. A reader has to trace every assignment to establish that, because screenBinding and root are both var and the field is mutable too.

The null handling adds branches without adding outcomes. When screenBinding is null, the first block either throws a NullPointerException itself, depending on the parity of flowSeed + 71, or assigns null to a variable that is already null. In the second case screenBinding!! throws a NullPointerException a few lines later, before the listener is registered. The later check of rootBinding against null cannot succeed at all, because current!! reads the same field just before it and would already have thrown. So the update of flowSeed inside that branch never runs, and root!! never fails.

The field has a cost beyond readability. Its own comment says that it is set in onCreateView and read again in the same method, and the class comment says that nothing clears it, including onDestroyView. A fragment can outlive its view, for example on the back stack, and during that time the field keeps the destroyed view hierarchy reachable. I can't promise that this is the only such reference, since BaseFragment may hold one of its own and that still has to be checked, but this class has no reason to add one.

I make the binding a local val in onCreateView and delete the field. The obvious alternative is to keep the field and set it to null in onDestroyView. That would release the views, but it would keep a nullable property that no other method needs, together with the repeated assertions. It would also add a cleanup step that someone could later forget. With a local, the lifetime is right by construction. The field is private, so no other class can depend on it through normal access.

For the null case I assert once, directly on the inflate result. I keep the cast to CopyActionContext? and put !! after it instead of casting to the non-null type. The assertion then states plainly that a missing binding is the failure being checked, and the exception type does not depend on how a failed cast of null is reported. A result of the wrong type still fails in the cast, as it does today. From there on the type is non-null, so the button, the header and the root view need no further checks. The present code assigns the field to a LayoutBinding? variable without a cast, which shows that CopyActionContext is a LayoutBinding, so getRootView can be called on the local directly.

Take a null inflate result with flowSeed at 1. Today step is 72, flowCounter becomes 72, the inner throw is skipped, and screenBinding!! throws. With flowSeed at 2, step would be 73 and the inner throw would fire. Both are a NullPointerException before any listener exists. Under the new lines both values give the same exception from the single assertion, and flowCounter is left alone. That skipped update is the only difference on this path, and it happens only when view creation has already failed.

Now take a non-null binding b. Today the listener goes on b.actionButtons, ViewHelpers.write receives b.headerView and true, and the method returns b.getRootView(). The new lines make the same three uses of b in the same order. The counter updates inside the click listener and just before the return stay as they are, so a successful creation leaves the same counter values behind.

The class comment has to change too, because it describes a binding that stays set after onDestroyView. A test should pin down that onCreateView returns the root view of the inflated binding, and that a null inflate result gives a NullPointerException. A second call to onCreateView on the same fragment should return the newly inflated root view.

@@ -31,17 +31,12 @@
 import java.lang.reflect.Method
 
 /**
- * Overrides BaseFragment's lifecycle, action bar and analytics hooks. The binding is set in
- * onCreateView and is not cleared by any method here, including onDestroyView.
+ * Overrides BaseFragment's lifecycle, action bar and analytics hooks. The binding is local to
+ * onCreateView, so no field here refers to the view hierarchy after onDestroyView.
  */
 class WindowFlagsFragment : BaseFragment() {
     @JvmField
     var windowFlags = 0
-    /**
-     * Set from the inflate result in onCreateView and read again in the same method for the header
-     * view and the root view.
-     */
-    private var binding: CopyActionContext? = null
 
     /**
      * Reads the window's flags, keeps the selected bit in windowFlags, and calls a reflected
@@ -165,27 +160,15 @@
         savedInstanceState: Bundle?
     ): View {
         val opaque = 2 % 2
-        // The inflate result is cast to CopyActionContext? and kept in binding, so a null result
-        // leaves binding null as well.
-        var screenBinding = inflateBinding(
+        // Throws NullPointerException if inflation gives no binding, before any view is set up.
+        val binding = (inflateBinding(
             inflater,
             ModuleR.layout.fragment_m2m_old_device_completed,
             container
-        ) as CopyActionContext?
-        binding = screenBinding
-        var root: LayoutBinding? = null
-        if (screenBinding == null) {
-            val step = flowSeed + 71
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            screenBinding = null
-        }
+        ) as CopyActionContext?)!!
         val fragment = this
-        // screenBinding!! throws if inflation gave no binding. The listener passes this fragment
-        // and the clicked view to openMainActivity.
-        screenBinding!!.actionButtons.setPrimaryButtonOnClickListener { clicked ->
+        // The listener passes this fragment and the clicked view to openMainActivity.
+        binding.actionButtons.setPrimaryButtonOnClickListener { clicked ->
             val opaque2 = 2 % 2
             val step2 = flowCounter + 67
             flowSeed = step2 % 128
@@ -199,21 +182,9 @@
             val parity3 = step3 % 2
             result
         }
-        val current = binding
         // Passes the header view and true to ViewHelpers.write.
-        ViewHelpers.write(current!!.headerView, true)
-        // The assignment shows that CopyActionContext is a LayoutBinding, so the root view comes
-        // from the same binding object that was inflated.
-        val rootBinding: LayoutBinding? = binding
-        if (rootBinding == null) {
-            val step = flowCounter + 25
-            flowSeed = step % 128
-            val parity = step % 2
-        } else {
-            root = rootBinding
-        }
-        // root is only set when binding is non-null, so root!! throws on a null binding.
-        val view = root!!.getRootView()
+        ViewHelpers.write(binding.headerView, true)
+        val view = binding.getRootView()
         val step4 = flowCounter + 91
         flowSeed = step4 % 128
         val parity4 = step4 % 2
